The character picker always looks the same. Its wheel shows five rows, and when a scroll stops the chosen row is resized to 24 and the others to 14, even though the dialog has fields that look as if they control those sizes. A screen with little room, or one that needs larger text, cannot adjust any of this. Let the code that opens the picker choose both text sizes and the number of visible rows before the dialog is first shown. Refuse unusable values and late calls with a clear exception. Pickers that set nothing must look as they do today.

The dialog carries two package-visible fields, selectedTextSize at 24 and normalTextSize at 14, which read like settings. highlightSelected ignores them: it passes the literals 24.0F and 14.0F to setTextSize, and its own comment admits that changing the fields does not affect highlighting. The row count is no better off, since onCreate calls wheelView.setVisibleItems(5) with a literal. So the look of the wheel is decided in two methods and in two fields that only half matter.

That is awkward in two ways. Code outside the package has no public way to ask for anything else, and AddPetThreeActivity, which opens this picker, lives in a different package. Code inside the package can write the fields, but would get a wheel that goes back to 24 and 14 as soon as highlightSelected runs. CharacterScrollListener calls that method, and the class comment says it resizes text when scrolling stops, so the mismatch would appear after the first scroll.

I want two public setters, one taking the pair of sizes and one taking the row count. The sizes belong in one call because they only make sense together: a selected size is large or small relative to the normal one. I keep the existing fields as the storage, with the same names, type and defaults, because the comment in highlightSelected already treats them as the natural source and CharacterLoadCallback probably reads them when it builds the adapter. A second pair of fields would bring back the very split I am trying to remove.

The alternative is extra constructor parameters. I prefer setters because the dialog already takes its selection listener through one, and because a constructor with three more ints is easy to call with the values in the wrong order. The existing constructor stays untouched, so new CharacterPickerDialog(this) compiles and behaves as before.

Timing needs a rule. onCreate passes the row count to the wheel once, and the items are requested at the same point, after which the callback installs an adapter. If the sizes changed later, rows already drawn and rows drawn afterwards could disagree until the next scroll. Supporting live changes would mean rebuilding the adapter, which is not this class's work today. So both setters must run before the dialog is first shown, and a later call throws IllegalStateException instead of being quietly ignored. A non-null wheelView is a sufficient signal, because that field is filled during onCreate and has no initial value.

The values need limits too. A text size of zero or less is useless, so either one being non-positive is an IllegalArgumentException. I don't insist that the selected size be the larger one; that is a matter of design, and equal sizes are a legitimate way to switch the enlargement off. For rows I require a positive odd number, because an even count cannot leave as many rows above the selected one as below it. Five meets that rule, so the default is consistent with it.

Take a wheel with rows Lively, Calm and Shy, where Calm is selected and the caller wants 30 and 18. At present highlightSelected gives Lively 14, Calm 24 and Shy 14, whatever the fields hold. With the fields in use it gives 18, 30 and 18. With nothing set, the ints 24 and 14 widen to the same floats the literals supply, so the result is identical. Likewise a row count of 3 now reaches setVisibleItems as 3, while an untouched dialog still passes 5; asking for 4 or 0 throws before anything is stored.

Some text has to follow the behaviour. The class comment states five rows as a fixed fact, and the comment on highlightSelected would become false, so both need rewording. The matching in highlightSelected stays as it is, by comparing the row's text with the selected text. What I still have to check is that CharacterLoadCallback doesn't assign its own sizes to the fields, since the comments allow for that; if it does, it would override the caller's choice.

A test should pin down the defaults first: an untouched dialog highlights with 24 and 14 and asks the wheel for five rows. Then it should set a custom pair, run highlightSelected over a few rows and check each size, including the equal-sizes case. The rejections deserve one check each: a zero size, a negative size, an even count, a count of zero, and either setter called after the dialog has been shown. After a rejected call the earlier values should still be in force.

@@ -1,5 +1,7 @@
 /*
- * Dialog for choosing one Character from a wheel that shows five rows; its items are requested
+ * Dialog for choosing one Character from a wheel. The wheel shows five rows and highlights with
+ * text sizes 24 and 14, unless setVisibleRows or setTextSizes is called before the dialog is first
+ * shown. Its items are requested
  * through PetApi.getPetCharacter during onCreate. CharacterLoadCallback fills characters and
  * installs the adapter. CharacterScrollListener records selectedIndex and resizes text when
  * scrolling stops. CharacterConfirmListener gives the chosen id and value to the listener from
@@ -32,14 +34,50 @@
     CharacterAdapter adapter;
     ArrayList<Character> characters = new ArrayList<>();
     int selectedIndex;
+    /**
+     * Text sizes in sp of the selected row and of all other rows; see setTextSizes.
+     */
     int selectedTextSize = 24;
     int normalTextSize = 14;
+    private int visibleRows = 5;
     Context context;
 
     public CharacterPickerDialog(Context context) {
         super(context, R.style.ActionSheetDialogTheme);
         this.context = context;
     }
+
+    /**
+     * Sets the text sizes, in sp, of the selected row and of all other rows. Must be called before
+     * the dialog is first shown, so that every row is drawn with the same pair.
+     */
+    public void setTextSizes(int selectedSize, int normalSize) {
+        if (selectedSize <= 0 || normalSize <= 0) {
+            throw new IllegalArgumentException("Text sizes must be positive");
+        }
+        checkNotCreated();
+        selectedTextSize = selectedSize;
+        normalTextSize = normalSize;
+    }
+
+    /**
+     * Sets how many rows the wheel shows. The count must be odd, so that the selected row has as
+     * many rows above it as below. Must be called before the dialog is first shown.
+     */
+    public void setVisibleRows(int rows) {
+        if (rows < 1 || rows % 2 == 0) {
+            throw new IllegalArgumentException("Visible rows must be a positive odd number");
+        }
+        checkNotCreated();
+        visibleRows = rows;
+    }
+
+    private void checkNotCreated() {
+        if (wheelView != null) {
+            throw new IllegalStateException("Must be called before the dialog is first shown");
+        }
+    }
+
     private void loadCharacters() {
         PetApi.getPetCharacter(getContext(), new CharacterLoadCallback(this)).execute();
     }
@@ -48,8 +86,8 @@
         this.onSelectListener = onSelectListener;
     }
     /**
-     * Uses the fixed sizes 24 and 14, which equal the field defaults, so changing selectedTextSize
-     * or normalTextSize does not affect highlighting.
+     * Gives every row whose text equals selectedText the size selectedTextSize, and all other rows
+     * the size normalTextSize.
      */
     public void highlightSelected(String selectedText, CharacterAdapter adapter) {
         ArrayList<View> arrayList = adapter.getTestViews();
@@ -57,9 +95,9 @@
         for (int i = 0; i < size; i++) {
             android.widget.TextView textvew = (android.widget.TextView) arrayList.get(i);
             if (selectedText.equals(textvew.getText().toString())) {
-                textvew.setTextSize(24.0F);
+                textvew.setTextSize(selectedTextSize);
             } else {
-                textvew.setTextSize(14.0F);
+                textvew.setTextSize(normalTextSize);
             }
         }
     }
@@ -73,7 +111,7 @@
         // Must follow the wheelView lookup, because the callback installs its adapter on
         // picker.wheelView.
         loadCharacters();
-        wheelView.setVisibleItems(5);
+        wheelView.setVisibleItems(visibleRows);
         wheelView.addScrollingListener(new CharacterScrollListener(this));
         confirmButton.setOnClickListener(new CharacterConfirmListener(this));
         cancelButton.setOnClickListener(new CharacterCancelListener(this));
